The course-list screen remembers the id of the last course the user opened, so that leaving the screen can report it in the "Return4" browse event. That memory lives only in the activity instance. When the activity is recreated, for example after a rotation, a locale change or the system reclaiming it while the player is in front, the id falls back to 0. The return event then claims no course was opened even though one was. The last opened course should survive recreation so the event stays truthful. A fresh launch should still report 0.

Right now the screen keeps `course_id` as a plain instance field initialised to 0. The item click handler assigns it from `AppState.selectedCourse.getCourseId()` right before starting the player. Both exits, the on-screen back arrow and the system back key, call `collect_rerurn()`, which puts `"" + course_id` under "CourseID" and hands the map to `BigDataUploader.logBigData` with the names "Browse" and "Return4". The "Seclected" helper reads the same field.

The weakness is that nothing carries this field across a recreation of the activity. Android destroys and rebuilds an activity on configuration changes. It may also kill a backgrounded activity while the player sits on top of it and rebuild it when the user comes back. In both cases a new instance runs its field initialiser, so `course_id` is 0 again. Nothing tells it that a course was already opened. The very next back press then logs CourseID "0". That is exactly the value the field comment reserves for "no course was tapped", so the analytics cannot tell the two situations apart.

Here is a concrete case. The user opens the list, taps a course whose id is 57, watches part of it and comes back. Before leaving the list, the user rotates the phone, then presses back. Today the first instance held 57, but the rebuilt instance holds 0, so the event carries CourseID "0". After the change, the saved state carries 57 into the new instance and the event carries CourseID "57". A second case is a fresh launch from either entry point, which start the screen with a plain intent. There is no saved state, so the field keeps its initial 0 and the event reads "0", the same as today.

The natural tool is the activity's saved instance state. I override `onSaveInstanceState`, call through to the superclass so the view hierarchy state is still saved, and put the current `course_id` into the bundle as an int under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null, defaulting to 0. The field initialiser runs when the instance is constructed, before `onCreate`, so the restored value is the one that sticks.

I considered two other routes the code suggests. One is to push the id into `AppState`, the same way `selectedCourse` is already parked there. That would survive a rotation, since the static lives as long as the process. It would not survive the process being reclaimed, though. It would also leak this screen's tracking state into a shared place where other screens set `selectedCourse` for their own reasons. The other route is to derive the id from `AppState.selectedCourse` at logging time. That object is set by whichever screen last opened the player, not necessarily this one, so it could name a course the user never picked here. The saved-state bundle is scoped to this activity and survives both kinds of recreation, which is exactly the lifetime the field needs.

I keep the key private and give it a name tied to the field. The key only has to agree between the save and restore paths inside this class. It is not part of the intent contract, so the "data" extra read by the callers stays untouched. The two launching places keep passing the course list the same way and get the same screen.

The list itself does not need saving. The intent that started the activity is delivered again on recreation, so `getIntent().getSerializableExtra("data")` still yields the same courses. The adapter and click listener are rebuilt from it as they are now. The ListView's scroll position is part of the view hierarchy state that the superclass saves and restores, and my override keeps the `super` call, so I am not taking that over.

There are a few edge cases. If the user never tapped anything, the bundle stores 0 and restores 0, which matches today's meaning. If the list was empty and no listener was ever attached, the field can only ever be 0, and the same holds. A course id of 0 coming from `getCourseId()` would be indistinguishable from "none", but that ambiguity already exists and is not something this change introduces or should reinterpret. The string built for the event is still `"" + course_id`, so the logged format the server receives does not change at all.

The lifecycle label handling is unaffected. On recreation `onDestroy` removes "精品课程列表" and the new instance's `onResume` adds it again, the same as before. I am only adding state, not touching those calls.

Several comments become inaccurate or incomplete and need mending. The class header says a tap remembers the course id, which the return event reports on back. I extend that to say the id is kept across recreation. The field comment "Stays 0 until a course is tapped" is still true, but I note that it now survives recreation. The javadoc on `collect_rerurn()` says it logs the last tapped id or 0 if none was tapped. I clarify that this holds even if the activity was rebuilt in between.

A test should pin down both directions. Under a Robolectric-style activity controller, I would create the activity with a two-item "data" list and perform a click on position 1. Then I would recreate the activity through the controller, press back, and assert that the logged map's "CourseID" equals the second item's id as a string. A companion test would create the activity, recreate it without any click, press back and expect "0". A third would check that a launch without any saved bundle still starts at 0. That guards against the restore accidentally reading a stale value.

The overall footprint stays small and local. There is one constant and one restore block in `onCreate`. There is one new `onSaveInstanceState` override placed beside the other lifecycle and back-key handling, plus the comment touch-ups. No new imports are needed, because `Bundle` is already imported for `onCreate`.

@@ -2,7 +2,8 @@
  * Lists courses handed over in the "data" intent extra and opens the player for the tapped one.
  * The adapter and click handling are set up only when that list is non-empty. A tap stores the
  * course in AppState.selectedCourse, adds the playback label and remembers its id, which the
- * return event reports on back. The course-list label is added on resume and removed on destroy.
+ * return event reports on back. That id is kept in the saved instance state, so it survives the
+ * activity being recreated. The course-list label is added on resume and removed on destroy.
  */
 package com.example.foxconniqdemo.Second_class;
 
@@ -55,6 +56,10 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored so a return logged after recreation still names the last course opened.
+			course_id = savedInstanceState.getInt(STATE_COURSE_ID, 0);
+		}
 
 		setContentView(R.layout.theme_jp_more);
 		if (getIntent().getSerializableExtra("data") != null) {
@@ -88,13 +93,23 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COURSE_ID, course_id);
+	}
+
 	public void onBackPressed() {
 		collect_rerurn();
 		super.onBackPressed();
 	}
 
 	/**
-	 * Stays 0 until a course is tapped.
+	 * Saved-state key for course_id.
+	 */
+	private static final String STATE_COURSE_ID = "theme_jp_more_course_id";
+
+	/**
+	 * Stays 0 until a course is tapped; kept across recreation through the saved instance state.
 	 */
 	private int course_id = 0;
 
@@ -124,7 +139,7 @@
 
 	/**
 	 * Logs "Return4" with the last tapped course id, or 0 if none was tapped, from both the back
-	 * button and the system back key.
+	 * button and the system back key. The id still holds if the activity was recreated in between.
 	 */
 	public void collect_rerurn() {
 		HashMap<String, String> h = new HashMap<String, String>();
